On the forgotten-password screen, the e-mail address can only be submitted by tapping the confirm button. After typing it, users have to leave the keyboard and reach for that button. Let them send the request straight from the keyboard, with a send key on the soft keyboard or Enter on a hardware one, behaving exactly like a tap on the button. The address field should stay on one line.

Today initView looks up the e-mail field, the confirm button and the tip text, and then wires exactly one trigger: confirmButton.setOnClickListener(this). Nothing here gives emailEditText an editor action or listens for one, so the keyboard has no link to the confirm step. For a screen whose visible job is one address and one button, that is an awkward gap: the user's hands are on the keyboard when the address is complete, and the next step is elsewhere.

I want the keyboard to be a second way to press the same button, not a second submit path. Calling submitEmail directly from the field would be shorter, but whatever checking and trimming the click handler does would then be skipped or copied, and the two routes could drift apart. confirmButton.performClick() goes through the listener that initView already registers, so a keyboard submission gets whatever a tap gets, including the messages for a bad address. Moving the click handling into a shared method would also work, but it disturbs more code for the same result.

The field needs two settings. Android suppresses the action key on multi-line text fields, and I still have to check how the layout declares this one, so I call setSingleLine(true); an address has no use for a line break anyway. Then I set IME_ACTION_SEND, replacing only the action bits through IME_MASK_ACTION so that any other flags from the layout survive. If the layout already names a different action, Send takes its place, which is intended.

The two kinds of keyboard report differently. A soft keyboard's send key arrives as IME_ACTION_SEND, usually with a null event, so the key event must be checked for null before use. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the listener as well. Reacting to both would submit twice, and holding the key would repeat it. So only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event returns true so that nothing else acts on it. Anything else returns false and keeps its default handling.

Take a typed address followed by the send key: under the present lines no listener of this fragment runs and no request starts; under the new ones handleEmailEditorAction(IME_ACTION_SEND, null) clicks once and returns true. For a hardware Enter, the press with repeat count 0 clicks, while a repeat with count 1 and the release return true without clicking. A test should pin those cases down, plus IME_ACTION_NEXT with a null event returning false without a click. The parent screen pushes this fragment with itself and 0 as constructor arguments, and that call is unaffected because no constructor or public signature changes.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,33 @@
         confirmButton = (Button) view.findViewById(R.id.button_circlesure);
         tipTextView = (TextView) view.findViewById(R.id.tv_circleforgetpwd);
         confirmButton.setOnClickListener(this);
+        // The action key is only offered on single-line fields.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's send key and a hardware Enter as a tap on the confirm button. Every
+     * Enter event is consumed, but only the first press submits, not its repeats or its release.
+     */
+    private boolean handleEmailEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            confirmButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
